Saving a picture into the app's private storage can report success when it failed. Bitmap.compress signals encoding and write failures through its result, but the bitmap overload ignores that result. Both private-storage copies also leave a half-written file under the stored name when they fail. A failed save should return false and leave no truncated picture behind for later loads to pick up.

The bitmap overload of copyFileToPeakage opens the private file with openFileOutput, calls imgBitmap.compress(JPEG, 100, fos) and then closes the stream. bResult starts as true and is only set to false in the catch blocks. Bitmap.compress usually does not throw when encoding or writing fails. It returns false, and the code drops that value. On a full disk, for example, compress returns false after writing part of the JPEG. Today the method still returns true, and the caller keeps a file holding a truncated image. The stream-based helper copyToFileInPeakage has the second half of the problem. If a read or write throws after some 4096-byte chunks have gone out, it returns false, but the partial file stays under storedFileName. MODE_PRIVATE has already truncated whatever good picture was there before.

This matters because callers act on the result and on the file. The dialogs branch on the boolean from the bitmap overload. The data manager calls the File overload without checking the result, so a leftover partial file is all it ends up with. A missing file is easy to detect later. A truncated JPEG under the expected name is not.

For the bitmap overload, I assign the result of compress to bResult instead of ignoring it. After the stream is closed, I delete the file with context.deleteFile if bResult is false. I delete only when fos is non-null. If openFileOutput itself failed, the existing file was never opened or truncated, and removing a previously good picture would make things worse. A close failure still sets bResult to false, because unflushed bytes may be lost, so that case also deletes the file. In copyToFileInPeakage I split opening from copying. A failure to open returns false right away and touches nothing. Once the file is open, a flag becomes true only after the loop finishes, and any IOException from the loop or from close leaves it false, which leads to deleteFile. I considered a temp name followed by a rename. That would keep the old picture on failure, but it adds a second file and rename handling for a small gain. Deleting the broken output is enough to keep later loads from treating garbage as a picture, and it matches the plain style of these helpers.

Examples: with compress returning false partway through, the method now returns false and storedFileName no longer exists. Before, it returned true with a partial JPEG. With a source stream that throws on its third read, copyToFileInPeakage has written 8192 bytes. It returned false with an 8192-byte file left behind and now returns false with no file. A normal copy still returns true and leaves the full file, so the settings test that saves a picture should still pass. The File overload's own handling of a missing source is unchanged: FileInputStream throws before the helper runs, so nothing is deleted.

Tests should check that a failed save returns false and that the stored name is absent afterwards. They should also check that a failure to open leaves an existing file in place. The doc comment on the bitmap overload needs updating to mention the compress result and the cleanup.

@@ -108,7 +108,8 @@
 	}
 	/**
 	 * Writes the bitmap as full-quality JPEG into an app-private file, replacing any file of that
-	 * name; returns false if opening, compressing or closing throws.
+	 * name; returns false if opening, compressing or closing throws or if compress reports a
+	 * failure, and in the latter cases removes the partly written file.
 	 */
 	public static boolean copyFileToPeakage(Context context, Bitmap imgBitmap, String storedFileName)
 	{
@@ -116,7 +117,8 @@
 		boolean bResult = true;
 		try {
 			fos = context.openFileOutput(storedFileName, Context.MODE_PRIVATE);
-			imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// compress reports encoding or write failures through its result, not an exception
+			bResult = imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bResult = false;
@@ -130,6 +132,10 @@
 				}
 			}
 		}
+		if (!bResult && fos != null) {
+			// The file was opened and truncated, so do not leave a broken picture under its name
+			context.deleteFile(storedFileName);
+		}
 		return bResult;
 	}
 	/**
@@ -151,8 +157,14 @@
 	}
 	private static boolean copyToFileInPeakage(Context context, InputStream inputStream, String storedFileName) 
 	{
-		try {
-			FileOutputStream out = context.openFileOutput(storedFileName, Context.MODE_PRIVATE);
+		FileOutputStream out;
+		try {
+			out = context.openFileOutput(storedFileName, Context.MODE_PRIVATE);
+		} catch (IOException e) {
+			return false;
+		}
+		boolean bResult = false;
+		try {
 			try {
 				// Transfer bytes from in to out
 				byte[] buf = new byte[4096];
@@ -162,13 +174,18 @@
 				while ((len = inputStream.read(buf)) >= 0) {
 					out.write(buf, 0, len);
 				}
+				bResult = true;
 			} finally {
 				out.close();
 			}
-			return true;
-		} catch (IOException e) {
-			return false;
-		}
+		} catch (IOException e) {
+			bResult = false;
+		}
+		if (!bResult) {
+			// A failed copy must not leave a truncated file under the stored name
+			context.deleteFile(storedFileName);
+		}
+		return bResult;
 	}
 	/**
 	 * Deletes MyDog/temp.jpg if present and returns true whenever storage is mounted, whether or
